The course list always shows every video course it is given. On the downloaded-courses screen a learner with many saved courses has to scroll through all of them to find one, and nothing lets the screen narrow the cards. The list should be searchable by course name. The search should ignore case and surrounding spaces, keep the original order, and show everything again when the search is cleared. The list the screen hands in must not be changed. After the screen refreshes its list, an active search should still apply without the screen having to search again.

Right now the adapter binds straight from `video_courses`. `onBindViewHolder` reads `video_courses.get(position)` and `getItemCount` returns `video_courses.size()`. The list shown on screen and the list the caller passed in are therefore the same object, and nothing in between could hold a reduced view. To add a name search, the adapter needs a second idea of "what is on screen" that can differ from "what the screen gave me".

The downloaded-courses activity keeps a public reference to this adapter and builds it from its own `video_packages_list`. That list is probably also what the activity refreshes when downloads change. So I must not filter `video_courses` in place. Removing non-matching courses from it would lose them for good and change the activity's own data. Instead I keep `video_courses` untouched as the full list and add a `shown_courses` field. With no search active, it is the very same list reference. With a search active, it is a new list holding the matches in their original order. Binding and the item count then read `shown_courses`.

Sharing the reference while no search is active matters for compatibility. Every caller today never searches. For them `shown_courses == video_courses`, so positions, counts and any fine-grained notifications such as item insertions still line up exactly as before. The extra state costs those callers nothing. Only once a search is active do positions refer to the subset. At that point a caller that changes its list should call `notifyDataSetChanged`, which is probably what the activity does anyway.

Keeping the search current after the list changes is the awkward part. I could require the screen to call the search method again after every reload, but that is easy to forget and the results would silently go stale. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `shown_courses` from the current `video_courses` using the stored query. A plain `notifyDataSetChanged` from the screen then re-runs the search. The RecyclerView's own observer only schedules a layout on that notification and probably does not read the count synchronously. So by the time the layout runs, `shown_courses` is already rebuilt, whichever observer is notified first. The rebuild is idempotent, so running it twice is harmless. That happens when the search method rebuilds directly and then notifies.

The public entry point is `filterByName(String query)`. It trims the query and treats null or blank as "no search". Otherwise it lower-cases the query with the default locale and stores it in `name_query`, where null means everything is shown. It then rebuilds and calls `notifyDataSetChanged`. I rebuild before notifying, rather than relying only on the observer, so the search method is correct on its own no matter how observers are ordered. A full data-set change is the honest notification here, because a filter can remove items from anywhere in the list. Computing a diff would be a separate refinement and is not needed for correctness.

Matching is a case-insensitive `contains` on `video_course_name`, lower-casing both sides with `Locale.getDefault()`. The query and the course names are both text the user reads in their own language, so the default locale is the right one. The field is probably a `String`, since the adapter already passes it to `setText` and `putExtra`. A course with a null name simply never matches a non-empty search instead of throwing. With no search active, every course is shown as before, including unnamed ones.

Click handling needs no change. The click listener is built with the `course` object taken at bind time, not with a position. `onCourseClick` and `openDownloadedCourse` therefore act on the tapped course whether the list is filtered or not. The extras sent to the downloaded-videos screen and the online fragment path stay exactly as they are. The slider adapter's use of `openDownloadedCourse` is untouched. The card text, the singular and plural lecture count, the validity formatting and the image loading are also unchanged; they only receive a course picked from `shown_courses`.

For example, suppose the list holds "Physics Basics", "Organic Chemistry" and "Physics Advanced". Today the adapter shows all three, and there is no way to narrow them. After the change, `filterByName(" physics ")` stores "physics" and shows two cards: position 0 is "Physics Basics" and position 1 is "Physics Advanced", with `getItemCount` returning 2. `filterByName("   ")` or `filterByName(null)` clears the query, points `shown_courses` back at the original list, and shows all three again. If the screen then adds "Physics Lab" to its list while "physics" is active and calls `notifyDataSetChanged`, the observer rebuilds and three physics cards appear.

Beyond the new fields, constructor lines and the two methods, the only other changes are one `java.util.Locale` import and the read sites in binding and counting. I also extend the comment at the top of the file to say the list can be narrowed by name and that the caller's list is never modified. The subclass `VideoCourseCardAdapter` inherits all of this. Since the lists are private it cannot have been reading them directly, so it probably keeps working. Whether it overrides `getItemCount` still has to be checked.

A test should pin down several things. Without a search, the item count equals the caller's list size and binding position `i` shows `video_courses.get(i)`. A mixed-case, space-padded query shows only the matching courses in their original order. A blank query restores the full list. The caller's list has the same size and order after any search. A course with a null name does not break a search. After appending to the caller's list and calling `notifyDataSetChanged` with a query active, the count reflects the new match.

@@ -3,7 +3,8 @@
  * prefixing the base URL when online. onCourseClick either sends the course to the
  * downloaded-videos screen through openDownloadedCourse or, online, opens the course fragment
  * inside MainDashboard. openDownloadedCourse is also used by ImageSliderAdapter, so both paths
- * pass the same extras.
+ * pass the same extras. The cards can be narrowed by a case-insensitive search on the course
+ * name; the list handed in by the screen is never modified by that search.
  */
 package com.app.education.Adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video courses with their lecture count and validity. A downloaded (offline) course opens its
@@ -34,11 +36,25 @@
     private final Context context;
     private final ArrayList<MultipleVideoCoursesModal> video_courses;
     private final boolean is_online;
+    // The courses on screen: the same list as video_courses while no search is active, otherwise
+    // the matching subset in the original order.
+    private ArrayList<MultipleVideoCoursesModal> shown_courses;
+    // Lower-cased search text, or null when every course is shown.
+    private String name_query;
 
     public MultipleVideoCoursesAdapter(Context context, ArrayList<MultipleVideoCoursesModal> video_courses, boolean is_online) {
         this.context = context;
         this.video_courses = video_courses;
         this.is_online = is_online;
+        this.shown_courses = video_courses;
+        // A notifyDataSetChanged from the screen after it changes its list re-runs the active search,
+        // so the shown courses follow the list without the screen searching again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownCourses();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EbookCourseAdapter.CourseViewHolder holder, int position) {
-        MultipleVideoCoursesModal course = video_courses.get(position);
+        MultipleVideoCoursesModal course = shown_courses.get(position);
         holder.tv_course_name.setText(course.video_course_name);
         // Singular only for exactly one lecture: 1 uses the video string, while 0 or 12 use the
         // videos string.
@@ -69,7 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return video_courses.size();
+        return shown_courses.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        name_query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownCourses();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownCourses() {
+        if (name_query == null) {
+            shown_courses = video_courses;
+            return;
+        }
+        ArrayList<MultipleVideoCoursesModal> matches = new ArrayList<>();
+        for (MultipleVideoCoursesModal course : video_courses) {
+            if (course.video_course_name != null && course.video_course_name.toLowerCase(Locale.getDefault()).contains(name_query)) {
+                matches.add(course);
+            }
+        }
+        shown_courses = matches;
     }
 
     public static void onCourseClick(MultipleVideoCoursesAdapter adapter, MultipleVideoCoursesModal course, View view) {
